A watched video exercise can be put back to not completed, but only when it is an ordinary exercise. Exercises of the from-zero course can be marked as completed, yet the reset only ever looks up ordinary exercises and never touches a from-zero one. Callers need a way to reset a list of from-zero video exercises by guid, so that a user can go through those videos again. It should behave like the existing reset: the same cleared statistic, everything in one transaction, and unknown guids skipped without an error. The reset of ordinary exercises must keep working as it does today.

The need comes from an asymmetry between the write methods. `setVideoExerciseFromZeroCompleted` records a completion for a from-zero exercise, and `setVideoExerciseFromZero` accepts a whole `VbUserExerciseStatistic` for one. Nothing goes in the other direction for that course, because `resetVideoExercises` is the only reset and its query is fixed to `FbExercise` with the field `guid`.

For each guid, the present reset looks up the `FbExercise`, stores a `VbUserExerciseStatistic` built from the guid, zeros, the current time and `false`, and then calls `setStatistic` on the exercise if one was found. The guid loop runs inside a single `executeTransaction` on the default instance. Only the lookup ties this code to ordinary exercises; the statistic and the transaction would suit a from-zero exercise equally well.

Passing from-zero guids to the present method is not a sound workaround. The statistic is written through `copyToRealmOrUpdate`, so an exercise already linked to a record with the same primary key would probably appear reset, but only as a side effect. An `ExerciseFromZero` that is linked to a different record, or to none, would keep its old state, since nothing calls `setStatistic` on it. A caller should not have to depend on how the earlier statistic happened to be keyed.

Take the list `["E_EN_01"]`, where that guid belongs to a from-zero exercise and to no `FbExercise`. Under the present lines, `resetVideoExercises` stores a statistic with zeros and `false` for `E_EN_01`, its query returns null, and the safe call does nothing. With `resetVideoExercisesFromZero`, the same statistic is stored, the query on `exerciseGuid` finds the `ExerciseFromZero`, and `setStatistic` links the cleared record to it explicitly.

I prefer a separate public method to making `resetVideoExercises` search both classes. A combined search would silently change what the existing method does for any guid that exists in both, and it would add a second query per guid for callers that only reset ordinary exercises. The completion methods already separate the two kinds by name, so a `FromZero` counterpart is what a caller would look for.

Copying the whole method and swapping the query would work, but the statistic's eight constructor arguments would then exist twice, and most of them are bare zeros. If one copy changed later, the two courses would disagree on what a reset means. I therefore move the transaction, the loop and the statistic into a private `resetStatistics`, which takes a `linkStatistic` function. Each public method supplies only its own lookup and the call to `setStatistic`.

This does swap two steps for ordinary exercises: the statistic is now stored before the exercise is looked up, whereas today the lookup comes first. The lookup filters on the exercise's own guid and does not involve the statistic, so it finds the same object either way. Both steps remain in the same transaction, which means a failure in either one still cancels the whole batch. The values written are the same, and the current time is still read once per guid.

Unknown guids need a deliberate choice. Today a missing exercise is skipped although its cleared statistic has already been written, and I keep that rule for the from-zero reset. For `["E_EN_01", "missing"]`, the new method links the first statistic, stores the second without linking it, and finishes normally. Skipping the write as well would look tidier, but it would leave an earlier completed record in place under that guid, and the two resets would then behave differently. An empty list needs no special case, because the loop simply has nothing to do inside the transaction.

Existing callers are unaffected. `resetVideoExercises` keeps its name, its parameter and its log message, and the additional exercise screen that calls it on a `RealmSelects()` without a realm compiles as before. The new method also works on the default instance rather than a realm given to the constructor, which matches the existing reset. The header comment should mention that both resets share one helper, and its statement that every write opens the default instance remains true.

A test should complete a from-zero exercise, reset it, and check that its linked statistic is no longer completed. It should also link an exercise to a statistic stored under another key, because that is the case where relying on the ordinary reset would fail. A mixed list with one known and one unknown guid should finish without an exception and still reset the known exercise. One more case for `resetVideoExercises` with an ordinary guid would pin down that moving the shared steps has not altered it.

@@ -4,7 +4,8 @@
  * and leave that instance open so returned managed objects remain attached to it. Every write
  * opens the default instance, runs one transaction and closes it through use. getUserVocalRange,
  * getRealmVersion and getLessonCount compute their result before the default instance they open is
- * closed. The two filtering methods build on getLessonByGuid and getEducationDictionaryList.
+ * closed. The two filtering methods build on getLessonByGuid and getEducationDictionaryList. The
+ * two video resets, for ordinary and for from-zero exercises, share resetStatistics.
  */
 package drabetia.phoenix.repository
 
@@ -126,20 +127,13 @@
 
     fun resetVideoExercises(exercisesGuid: List<String>) {
         Log.d(TAG, "resetVideoExercises: $exercisesGuid")
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { _realm ->
-                exercisesGuid.forEach { exerciseGuid ->
-                    val exercise = _realm.where<FbExercise>()
-                        .equalTo("guid", exerciseGuid)
-                        .findFirst()
-                    val statistic = _realm.copyToRealmOrUpdate(
-                        VbUserExerciseStatistic(exerciseGuid, 0, 0, System.currentTimeMillis(), 0, 0L, 0L, false)
-                    )
-                    // Unlike the completed variants, a missing exercise is skipped, but its reset
-                    // statistic has already been written.
-                    exercise?.setStatistic(statistic)
-                }
-            }
+        resetStatistics(exercisesGuid) { _realm, exerciseGuid, statistic ->
+            // Unlike the completed variants, a missing exercise is skipped, but its reset
+            // statistic has already been written.
+            _realm.where<FbExercise>()
+                .equalTo("guid", exerciseGuid)
+                .findFirst()
+                ?.setStatistic(statistic)
         }
     }
 
@@ -157,6 +151,22 @@
         }
     }
 
+    /**
+     * Resets the statistic of each given from-zero exercise to not completed, all in one
+     * transaction.
+     */
+    fun resetVideoExercisesFromZero(exercisesGuid: List<String>) {
+        Log.d(TAG, "resetVideoExercisesFromZero: $exercisesGuid")
+        resetStatistics(exercisesGuid) { _realm, exerciseGuid, statistic ->
+            // As in resetVideoExercises, a missing exercise is skipped, but its reset statistic
+            // has already been written.
+            _realm.where(ExerciseFromZero::class.java)
+                .equalTo("exerciseGuid", exerciseGuid)
+                .findFirst()
+                ?.setStatistic(statistic)
+        }
+    }
+
     fun setVideoExerciseFromZero(
         exerciseGuid: String,
         vbUserExerciseStatistic: VbUserExerciseStatistic
@@ -169,6 +179,26 @@
                 // The caller's statistic is stored as given, then linked to the exercise.
                 val statistic = _realm.copyToRealmOrUpdate(vbUserExerciseStatistic)
                 exercise!!.setStatistic(statistic)
+            }
+        }
+    }
+
+    /**
+     * Writes a not-completed statistic for every guid in one transaction on the default instance.
+     * linkStatistic runs inside that transaction and attaches the stored statistic to its exercise.
+     */
+    private fun resetStatistics(
+        exercisesGuid: List<String>,
+        linkStatistic: (Realm, String, VbUserExerciseStatistic) -> Unit
+    ) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { _realm ->
+                exercisesGuid.forEach { exerciseGuid ->
+                    val statistic = _realm.copyToRealmOrUpdate(
+                        VbUserExerciseStatistic(exerciseGuid, 0, 0, System.currentTimeMillis(), 0, 0L, 0L, false)
+                    )
+                    linkStatistic(_realm, exerciseGuid, statistic)
+                }
             }
         }
     }
